When the firehose request pool is saturated, submitting threads run requests themselves. The service reports only that a rejection happened. Operators cannot see how many requests callers are running now, the most they ran at once, how long callers were held up, or the total running across pool and callers. Requests that arrive after shutdown are silently discarded, yet logged as if the caller ran them.

Please publish these figures as metrics beside the existing ones, and count and log discarded requests as discarded. Existing metric names and values, and where requests run, must stay the same.

The point of this service is back pressure: when no worker is available, the submitter does the work and is slowed by it. That is the most interesting state the pool can be in, and it is the one the metrics describe worst. Today the rejection handler increments REQUEST_REJECTION_COUNTER, writes one throttled message and hands the task to a CallerRunsPolicy. After that, nothing is known about the task.

The pool's own gauges cannot fill the gap. activeCount reads executorService.getActiveCount(), which only knows about worker threads, and taskCount likewise covers only work the executor accepted. A request that runs on the submitting thread was never accepted, so it appears in neither. Under overload the gauges level off at the maximum, while the real number of requests in progress keeps rising with the number of submitters.

Take the default maximum of 50, with all 50 workers busy, and let three threads each submit one more request. Under the present lines, activeCount reads 50, rejectionCount rises by three, and nothing says that 53 requests are in progress. If those three take 200, 400 and 900 milliseconds, the submitters lose that time and no figure records it. With the new lines, callerRunsActiveCount reads 3 while they all run, totalActiveCount reads 53, largestCallerRunsActiveCount ends at no less than 3, and callerRunsTime gains three samples of roughly those durations.

The second gap is shutdown. As the comment in the handler says, the delegate does nothing once the executor has been shut down, so the task is dropped. The counter has already gone up by then, and the message "Exercising Caller Runs Policy on Firehose request pool" has already been offered to the logger. One request submitted after shutdown therefore gives rejectionCount plus one and a message claiming the caller ran it, although nobody did. The new handler gives rejectionCount plus one, droppedCount plus one, a message saying the request was dropped, and no caller-run sample.

I keep rejectionCount as the total of both cases rather than narrowing it to saturation. Somebody may well have a chart or an alert on it, and its value should not move because a finer breakdown exists. The comment above it speaks only of a full queue and a lack of new workers, which is already untrue after shutdown, so I reword it to cover both causes. Anyone who wants only the saturation cases can subtract droppedCount.

The handler has to know which of the two outcomes it is in, and that decides its shape. I could test isShutdown and then still delegate to CallerRunsPolicy, but the delegate makes its own check. A shutdown landing between the two checks would drop a request that I had just counted as a caller run, and would add a meaningless sample to the timer. Making the decision once and calling r.run() directly keeps the figures and the behaviour in agreement. A shutdown that arrives after the check still lets the request run, which is the same window a single check in the delegate leaves today.

Once the handler runs the task itself, neither extending CallerRunsPolicy nor holding a second instance of it serves any purpose. The class currently does both, which is awkward in its own right. Implementing RejectedExecutionHandler says exactly what it is, and the class is private, so no other file can depend on its supertype. I keep its name, since logging and running on the caller are still what it does.

For the duration I use a Timer from the metrics library that already supplies the counters and gauges. It gives a count, rates and a distribution, which matters because a mean hides the one slow host that blocks a submitter for many seconds. Durations are reported in milliseconds and rates per second, which suits HTTP requests. The measurement uses System.nanoTime, so changes to the wall clock do not disturb it.

For the number in progress, an AtomicInteger behind a gauge is enough. A bare Counter could go up and down too, but I also want the highest value reached, and incrementAndGet hands me the exact value to compare with it. The maximum is kept by a small compare-and-set loop: if two submitters enter together and see 4 and 5, the one holding 4 cannot overwrite 5, because it rereads the current maximum before trying again. This mirrors the existing idea of a largest pool size, which is what an operator would want when choosing the thread limit.

Exceptions need care. A task handed over through submit normally captures its own failure, but a plain Runnable passed to execute can throw straight into the submitting thread. That must still happen as it does today, and the in-progress number must not leak when it does, or the gauge would drift upwards for good. The timer update and the decrement therefore sit in a finally block, and the exception carries on to the submitter unchanged. A failed request also counts towards the time, since it held the caller up just the same.

A worker thread might itself submit to the pool and have the inner request bounced back to it. The outer request then counts in activeCount and the inner one in callerRunsActiveCount, so totalActiveCount shows two requests on one thread. I think that is right, because the figure is about requests rather than threads. It is also a sum of two separate reads, so it can be off by a little while requests start and finish. getActiveCount is itself an approximation, so a lock would buy nothing.

The metrics are registered under the class rather than per instance. With several instances in one process, the library probably returns the existing counter or timer for a repeated name and keeps the first gauge. The existing metrics follow the same pattern, so I do not try to solve that here. Tests do create instances directly with the no-argument constructor, and that keeps working, but assertions on shared counters and the timer should compare a value before and after rather than expect an absolute number.

The set of callers is otherwise unaffected. NameserviceHandler obtains the service from its data provider, and nothing here asks it to do anything new. Dropped requests are still dropped: I only make them countable and word the message truthfully. I write that message through the same throttled info call as the existing one, so a burst of late requests should not flood the log, though whether the throttling is per message or shared between messages still has to be checked in ThrottlingLogger.

A test should fill the pool with tasks blocked on a latch, submit one more from a separate thread, and check that it runs on that thread while callerRunsActiveCount is one. After release, that gauge should be back at zero, the largest value at one or more, and the timer count up by one. A second case should execute a Runnable that throws and check that the exception reaches the submitter and the gauge still returns to zero. A third should shut the executor down, submit, and check that the task never runs while rejectionCount and droppedCount each rise by one and the timer count does not.

@@ -5,11 +5,14 @@
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Counter;
 import com.yammer.metrics.core.Gauge;
+import com.yammer.metrics.core.Timer;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -26,6 +29,10 @@
  * high volume request traffic comes into the Firehose Service we want to avoid
  * overwhelming the back end host.
  *
+ * Requests run by the caller never reach a pool thread, so the pool's own figures leave them out.
+ * They are measured separately: how many are running, the most that ran at once and how long they
+ * held up their callers.  Requests that arrive after shutdown are dropped and counted.
+ *
  * These defaults can be overridden by individual cmserver deployments by class
  * defining properties.
  */
@@ -45,10 +52,21 @@
       Integer.getInteger(FirehoseRequestService.class.getCanonicalName() + ".FIREHOSE_REQUEST_THREADS",
           50);
 
-  // Provides track of number of times we had to back of because queue was full and the thread
-  // pool couldn't provide any new worker threads
+  // Tracks every request the pool turned away, either because the thread pool couldn't provide
+  // a worker thread or because it has been shut down
   private final Counter REQUEST_REJECTION_COUNTER = Metrics.newCounter(FirehoseRequestService.class,
       "rejectionCount");
+  // Those of the rejected requests that never ran because the pool has been shut down
+  private final Counter DROPPED_REQUEST_COUNTER = Metrics.newCounter(FirehoseRequestService.class,
+      "droppedCount");
+  // Time that submitting threads spend running rejected requests themselves
+  private final Timer CALLER_RUNS_TIMER = Metrics.newTimer(FirehoseRequestService.class,
+      "callerRunsTime", TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+
+  // Requests that submitting threads are running right now, and the most seen at once
+  private final AtomicInteger activeCallerRuns = new AtomicInteger();
+  private final AtomicInteger largestActiveCallerRuns = new AtomicInteger();
+
   /**
    * Core size 0 with a SynchronousQueue means nothing is buffered: each task goes to an idle
    * thread or a new one up to the maximum, and otherwise is rejected to the caller-runs policy.
@@ -89,6 +107,7 @@
       }
     });
 
+    // Pool threads only; see totalActiveCount for a figure that includes caller runs.
     Metrics.newGauge(FirehoseRequestService.class, "activeCount", new Gauge<Integer>() {
       @Override
       public Integer value() {
@@ -96,6 +115,7 @@
       }
     });
 
+    // Requests run by their callers are in neither taskCount nor completedTaskCount.
     Metrics.newGauge(FirehoseRequestService.class, "taskCount", new Gauge<Long>() {
       @Override
       public Long value() {
@@ -110,6 +130,29 @@
             return executorService.getCompletedTaskCount();
           }
         });
+
+    Metrics.newGauge(FirehoseRequestService.class, "callerRunsActiveCount", new Gauge<Integer>() {
+      @Override
+      public Integer value() {
+        return activeCallerRuns.get();
+      }
+    });
+
+    Metrics.newGauge(FirehoseRequestService.class, "largestCallerRunsActiveCount",
+        new Gauge<Integer>() {
+          @Override
+          public Integer value() {
+            return largestActiveCallerRuns.get();
+          }
+        });
+
+    // Requests in progress on pool threads and on submitting threads together.
+    Metrics.newGauge(FirehoseRequestService.class, "totalActiveCount", new Gauge<Integer>() {
+      @Override
+      public Integer value() {
+        return executorService.getActiveCount() + activeCallerRuns.get();
+      }
+    });
 
     // Always 0 for a SynchronousQueue; kept for metric completeness.
     Metrics.newGauge(FirehoseRequestService.class, "queueSize",
@@ -127,19 +170,35 @@
 
   /**
    * Counts and logs each rejection, then runs the task on the submitting thread, which slows the
-   * submitter and so throttles request volume.
-   */
-  private class LoggingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
-    private final ThreadPoolExecutor.CallerRunsPolicy callerRunsPolicy =
-        new ThreadPoolExecutor.CallerRunsPolicy();
-
+   * submitter and so throttles request volume.  The time this takes is recorded whether the task
+   * returns or throws.  If the executor has been shut down, the task is dropped and counted as such.
+   */
+  private class LoggingCallerRunsPolicy implements RejectedExecutionHandler {
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
       REQUEST_REJECTION_COUNTER.inc();
+      if (e.isShutdown()) {
+        DROPPED_REQUEST_COUNTER.inc();
+        THROTTLED_LOG.info("Dropping Firehose request because the request pool is shut down");
+        return;
+      }
+
       THROTTLED_LOG.info("Exercising Caller Runs Policy on Firehose request pool");
-      // Delegates to a separate CallerRunsPolicy; it does nothing if the executor has been shut
-      // down, so the task is then dropped.
-      callerRunsPolicy.rejectedExecution(r, e);
+      recordLargest(activeCallerRuns.incrementAndGet());
+      long startNanos = System.nanoTime();
+      try {
+        r.run();
+      } finally {
+        CALLER_RUNS_TIMER.update(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+        activeCallerRuns.decrementAndGet();
+      }
     }
+
+    private void recordLargest(int active) {
+      int largest = largestActiveCallerRuns.get();
+      while (active > largest && !largestActiveCallerRuns.compareAndSet(largest, active)) {
+        largest = largestActiveCallerRuns.get();
+      }
+    }
   }
 }
